The top-up amount screen cannot tell whether a payment can start. Without a sender, topUp() does nothing and says nothing. With no amount entered, it still submits a payment of zero. Typed text and the amount to be paid are also held separately, with nothing to turn one into the other.

Let the screen observe what is still missing, sender first and then amount, as either changes. Refuse a top-up without a sender or a finite amount above zero, and report the reason on each attempt. Accept typed amounts with grouping spaces, a comma or dot, and at most two decimals.

topUp() has one precondition today: senderId ?: return. If there is no sender, the function ends without setting any state, so a tap on the button looks like a broken button. The screen has no signal it could turn into a message.

The amount has no precondition at all. amountFlow starts at 0.0, and topUp() hands amountFlow.value straight to topUpUseCase. If a sender with the id "c1" is chosen and no amount has been entered, the present code calls topUpUseCase("c1", 0.0, paymentComment). The server probably rejects that, but the user then waits for a round trip to learn something this class already knows.

The third gap is between amountText and amountFlow. amountText is a plain var and amountFlow is a separate flow, and assigning one has no effect on the other. Whoever handles the text field has to convert the string and remember to write both. A readiness signal based on amountFlow is only as good as that conversion, so I want the conversion to live beside the two properties.

For readiness I want one observable value, topUpProblemFlow, which holds NoSender, NoAmount or null. A Boolean would be enough to enable a button, but the screen could not explain a disabled one. The order is fixed: a missing sender is named before a missing amount, because topUp() already looks at the sender first.

That value has to follow everything that decides the sender. senderId takes selectedItemFlow.value and falls back to p2pItem, and p2pItem is an ordinary var, so a flow combined from the other inputs would miss the moment the main screen's item arrives. I therefore back p2pItem with a private mainItemFlow and keep the property itself as a getter and setter of the same type. Code that reads or assigns p2pItem continues to compile. Exposing the flow instead of the property would force every such place to change for no gain.

One subtlety comes with that backing flow. MutableStateFlow ignores a new value that equals the current one, so assigning an equal but distinct item keeps the earlier instance. That is harmless as long as P2pItem's equality covers the fields people read, which is probably so but is worth checking.

The mapping from a sender to its id currently sits inside the senderId getter and reads the properties directly. The combined flow receives the selected item and the main item as arguments, so I move the when into senderIdOf(sender) and let both the getter and the flow use it. This avoids a second list of types that could drift from the first. The precedence is unchanged: a selected item of an unknown type still yields null and does not fall through to p2pItem.

topUp() checks the same two conditions itself and does not read topUpProblemFlow.value. The flow is updated by a coroutine, so right after an assignment its value could lag, and a payment should depend on the actual sender and amount at the time of the call. When a condition fails, topUp() sets topUpRefusedEvent with the matching problem and launches nothing. I use a LiveEvent because paymentResult is already one and because a refusal belongs to a single attempt. Putting refusals into paymentResult would mean building a Result for something that never reached the use case, and the existing handling of OTP, PIN and success would have to learn about it.

The amount check is amount > 0.0 && amount.isFinite(). The comparison already rejects zero, negative values and NaN. The finite check matters because a long enough run of digits parses to infinity, which would otherwise pass as a positive amount. I leave out any comparison with the balance, since that decision probably belongs to the server, which also knows about fees and limits.

For typed text I add enterAmount(text). It stores the raw string in amountText and writes the parsed number, or 0.0, into amountFlow. I considered parsing in the amountText setter, but code that assigns amountText today may be storing a formatted string with a currency suffix, and a parsing setter would then silently reset the amount to zero. With a separate function, a plain assignment to amountText leaves amountFlow alone, as it does now, and the screen has to call enterAmount to get the conversion.

Parsing removes whitespace, turns a comma into a dot and then requires digits with at most two decimals. Kotlin's isWhitespace also covers the no-break spaces that number formatters use for grouping. The two-decimal limit assumes an ordinary currency with hundredths. It also settles an ambiguous case: "1,234" could mean a thousand or a little over one, and because it would have three decimals it is rejected instead of being guessed. A trailing separator is accepted, so "12," counts as 12.0 while the user is still typing the decimals.

Take the text "1 234,50" with the sender "c1". Under the present lines, assigning it to amountText leaves amountFlow at 0.0, and topUp() submits 0.0 unless someone else has written the flow. Under the new lines, enterAmount("1 234,50") sets amountFlow to 1234.5, topUpProblemFlow becomes null, and topUp() calls the use case with "c1" and 1234.5. With enterAmount("abc"), amountText keeps "abc", amountFlow becomes 0.0, the problem is NoAmount, and topUp() fires that same value without calling the use case.

Existing callers should need no change. The view model is created through a factory and passed to code that selects a sender, and neither the constructor nor any existing property changes its type. The visible difference is that a payment of zero, or of a negative or non-finite amount, no longer reaches the use case. I do not prevent two quick taps from starting two payments. That would depend on when the flow returned by topUpUseCase completes, which has to be checked first, and it is a separate question from whether the form is filled in.

Tests should pin down the order of the problems: NoSender at first, NoAmount once p2pItem is set, and null after a valid amount. They should check that each refused topUp() fires its reason and never invokes the use case, and that an accepted one passes the id, the amount and the comment. For parsing, a small table with "1 234,50", "12,", "1,234", "-5", the empty string and an overlong run of digits covers the rules. Because topUpProblemFlow is collected in viewModelScope, these tests need a main dispatcher that they control.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class TopUpPhoneAmountViewModel(
@@ -43,7 +47,8 @@
     val cardsAndAccountsFlow = cardsAndAccountsState
 
     /**
-     * Amount starts at zero until the user enters one.
+     * Amount starts at zero until the user enters one, and goes back to zero when the text given to
+     * [enterAmount] is no amount. [topUp] pays it, and starts only when it is above zero.
      */
     val amountFlow = MutableStateFlow(0.0)
 
@@ -56,7 +61,17 @@
 
     var isSelected = false
 
-    var p2pItem: P2pItem? = null
+    private val mainItemFlow = MutableStateFlow<P2pItem?>(null)
+
+    /**
+     * The main screen's card or account: the sender while [selectedItemFlow] holds nothing. A flow
+     * backs it so that [topUpProblemFlow] follows its changes.
+     */
+    var p2pItem: P2pItem?
+        get() = mainItemFlow.value
+        set(value) {
+            mainItemFlow.value = value
+        }
 
     /**
      * Card is the default sender type until something selects another.
@@ -65,7 +80,29 @@
 
     var templateParams: TemplateParams? = null
 
+    /**
+     * The amount as text. Assigning it leaves [amountFlow] alone; what the user types goes through
+     * [enterAmount].
+     */
     var amountText = ""
+
+    /**
+     * Takes what the user typed: [amountText] keeps [text] as it is, and [amountFlow] gets the
+     * number it stands for, or zero when it is no amount.
+     */
+    fun enterAmount(text: String) {
+        amountText = text
+        amountFlow.value = parseAmount(text) ?: 0.0
+    }
+
+    /**
+     * Spaces may group the digits, and a comma or a dot may start the (at most two) decimals.
+     * Anything else is no amount and gives null.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plain = text.filterNot { it.isWhitespace() }.replace(',', '.')
+        return if (AMOUNT_PATTERN.matches(plain)) plain.toDoubleOrNull() else null
+    }
 
     var recipientPhone: String? = null
 
@@ -107,7 +144,11 @@
 
     /** The id the top-up names its sender by (see [topUp]); null while there is no sender. */
     val senderId: String?
-        get() = when (val sender = selectedItemFlow.value ?: p2pItem) {
+        get() = senderIdOf(selectedItemFlow.value ?: p2pItem)
+
+    /** A card's id or an account's IBAN; null for anything that cannot pay. */
+    private fun senderIdOf(sender: Any?): String? =
+        when (sender) {
             is Card -> sender.id
             is Account -> sender.iban
             is P2pItem.Payment.Card -> sender.id
@@ -119,13 +160,23 @@
      * Top up: pays [amountFlow] from the chosen sender (the picked card or account, else the main
      * screen's) with [paymentComment]; each result goes to [paymentResult]. A card is named by its
      * id and an account by its IBAN, as in a transfer.
+     *
+     * Without a sender or a payable amount nothing is paid, and [topUpRefusedEvent] tells why.
      */
     fun topUp() {
-        val from = senderId ?: return
+        val from = senderId ?: return refuseTopUp(TopUpProblem.NoSender)
+        val amount = amountFlow.value
+        if (!isPayable(amount)) return refuseTopUp(TopUpProblem.NoAmount)
         viewModelScope.launch {
-            topUpUseCase(from, amountFlow.value, paymentComment).collect { paymentResult.value = it }
-        }
-    }
+            topUpUseCase(from, amount, paymentComment).collect { paymentResult.value = it }
+        }
+    }
+
+    private fun refuseTopUp(problem: TopUpProblem) {
+        topUpRefusedEvent.value = problem
+    }
+
+    private fun isPayable(amount: Double): Boolean = amount > 0.0 && amount.isFinite()
 
     /**
      * Refreshes the chosen sender and its transactions (at most 4 s), then calls [onSuccess].
@@ -147,4 +198,33 @@
     }
 
     val pendingCount = LiveEvent<Int>()
+
+    /**
+     * What keeps a top-up from starting. A missing sender is named before a missing amount.
+     */
+    enum class TopUpProblem { NoSender, NoAmount }
+
+    /**
+     * Fired by each [topUp] that could not start, with the reason.
+     */
+    val topUpRefusedEvent = LiveEvent<TopUpProblem>()
+
+    /**
+     * What is still missing for [topUp], kept current as the sender and the amount change; null
+     * when it can start.
+     */
+    val topUpProblemFlow: StateFlow<TopUpProblem?> =
+        combine(selectedItemFlow, mainItemFlow, amountFlow) { selected, main, amount ->
+            findTopUpProblem(selected ?: main, amount)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, TopUpProblem.NoSender)
+
+    private fun findTopUpProblem(sender: Any?, amount: Double): TopUpProblem? = when {
+        senderIdOf(sender) == null -> TopUpProblem.NoSender
+        !isPayable(amount) -> TopUpProblem.NoAmount
+        else -> null
+    }
+
+    private companion object {
+        val AMOUNT_PATTERN = Regex("[0-9]+([.][0-9]{0,2})?")
+    }
 }
